The announcement popup can only move forward, and its position is fragile. The back key is swallowed and does nothing, so a reader cannot return to an entry they have already skipped past. If the reader follows a link inside an entry, back cannot return from it either. When the activity is recreated, for example on rotation, the reader is thrown back to the first entry. Back should step back through followed links and then through earlier entries, without ever closing the popup. The button text must stay correct. The entry on screen should survive recreation.

Today the activity walks the announcement list with two fields, index and lastPage. By their own comments, index is the position the next tap will load, not the entry on screen. onCreate loads entry 0 and then runs a three-way split to either advance index or set lastPage and switch the button to tz_close. The click listener repeats the same split. The only movement is forward. Once lastPage is true, nothing ever clears it, and nothing sets the button text back.

The back key is handled in onKeyDown by returning true for KEYCODE_BACK, so it is consumed and does nothing at all. That is deliberate: together with setFinishOnTouchOutside(false), it makes the button the only way out, and I want to keep that. But "does nothing" is a waste of the key. A reader who taps next too quickly has no way to see the previous notice again. Links inside an entry are loaded into the same WebView by shouldOverrideUrlLoading, and the reader has no way to come back from them either.

The second gap is recreation. onCreate ignores savedInstanceState and always loads get(index) with index at 0. With three entries, a reader looking at entry 1 has index 2 at that moment. After a rotation they see entry 0 again, with index reset to 1. Going back to the first notice for no visible reason is the kind of thing users notice.

Both needs stumble over the same awkwardness: the state describes the next load instead of what is shown. To step backwards with the current fields, I would have to subtract two from index in some cases and one in others, depending on whether lastPage is set. So I am replacing index and lastPage with a single position, the entry on screen. "Is this the last entry" becomes a computed question, isLastEntry, which is true when position is at or past size minus one. That removes the duplicated three-way split entirely.

All movement goes through one method, showEntry(newPosition). It clamps the position into the list, stores it, calls loadDetail with that entry's id, and sets the button text. The text is tz_close on the last entry and the layout's own text otherwise. Since no string resource for the "next" label appears in these lines, I read the button's text once in onCreate into nextLabel and put it back whenever the reader leaves the last entry. The click listener shrinks to finish on the last entry, otherwise showEntry(position + 1). The back key calls showEntry(position - 1) when position is above zero.

For followed links I use the WebView's own history: if webView.canGoBack(), back calls goBack(). There is a catch. Every loadDetail call adds the new entry to the same history. Left alone, canGoBack would be true on entry 1 merely because entry 0 was loaded before. goBack would then show entry 0's page while position still says 1, and the button text would be wrong.

So the history has to be dropped when a new entry starts. Calling clearHistory right after loadUrl is unreliable, because the new page is not yet in the list at that point. The reliable moment is onPageFinished. loadDetail sets a clearHistoryOnFinish flag before loading, and the client's new onPageFinished clears the flag and calls view.clearHistory(). After that, the history holds only pages reached from the entry on screen. The back order is therefore: followed links first, then the previous entry, then nothing. In every case back returns true, so the activity still never closes by that key.

The flag lives on the activity, which is one reason to stop creating a new AnnouncementWebViewClient on every loadDetail call. Replacing the client after each loadUrl never made sense: the client has no state of its own, and swapping it mid-navigation only invites the first callbacks to reach the old one. I install one client in onCreate, before the first load, and remove the setWebViewClient call from loadDetail. The loadDetail comment that says a new client is installed after each load becomes false, so I rewrite it to describe the history drop instead. The cookie, the LOGINKEY header, the RequestHooker call and the URL stay exactly as they are. The host check in shouldOverrideUrlLoading is untouched.

For recreation, onSaveInstanceState stores position under a private key, and onCreate reads it back when savedInstanceState is not null. Only the position is kept; the page is fetched again through loadDetail, so the login cookie and header go out just as on first start. Since the list comes from the intent extra, a restored position is normally within range. showEntry clamps anyway, so a bad value shows the nearest entry instead of throwing.

Walking through three entries under the new code: onCreate shows 0 with the layout text. Tap shows 1. Tap shows 2, and the button reads close. Tap finishes. From entry 2, back shows entry 1 and the button gets nextLabel again. That is the case the old lastPage could not express. Rotating on entry 1 saves position 1, and the new instance shows entry 1 with the next text, not entry 0.

With a single entry, today's second branch shows it and sets close at once. In the new code, showEntry(0) sees that 0 is at least size minus one and sets close, so the first tap finishes as before. Back on that entry does nothing unless a link was followed.

An empty list still fails. The clamp turns -1 into 0 and get(0) throws, the same as today's unchecked get(index). Handling empty lists is not the point of this change, and the field comment keeps saying at least one entry is required.

Some comments need mending. The file header describes index advancing and must now describe position, restoring, and the back order. The field comments for notice and for the old index need the same update. The onKeyDown comment stays true about never closing and gains the order of steps. The comment in onCreate that the button is the only way out is still accurate.

Callers are unaffected. The test starts the activity with an "announcementValue" extra and checks that it is the current activity. The extra name and type are unchanged, and the first load still happens in onCreate.

A test should pin down several things. Tapping through three entries ends with close and then finishes. Back from the last entry restores the original button text and shows the previous entry's id. Back on the first entry leaves the activity running. A recreated activity with a saved position of 1 loads messageId of entry 1 rather than entry 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of announcement entries one at a time in a WebView, taking the list from the
- * Serializable "announcementValue" extra. onCreate loads the first entry and moves index to the
- * next position to load. Each tap on the next button loads the entry at index and advances. Once
- * the last entry is shown, the button reads close and the next tap finishes the activity.
+ * Serializable "announcementValue" extra. position holds the entry on screen; onCreate shows the
+ * first entry, or the one saved in the instance state when the activity is recreated. Each tap on
+ * the next button shows the following entry. On the last entry the button reads close and the
+ * next tap finishes the activity. The back key first steps back through links followed inside the
+ * current entry, then to the previous entry, and never closes the activity.
  * loadDetail sends the login key as both a cookie and a header, and the inner WebViewClient keeps
  * adding the header to links that stay on the base host.
  */
@@ -35,23 +37,33 @@
 
 public class AnnouncementAty extends Activity {
 
+    private static final String STATE_POSITION = "announcementPosition";
+
     private WebView webView;
 
     private TextView nextButton;
 
     /**
-     * Entries come from notice.getContent(); onCreate reads position 0 without checking, so the
+     * Text the layout gives the next button, put back when the reader returns from the last entry.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Entries come from notice.getContent(); onCreate shows an entry without checking, so the
      * list needs at least one entry.
      */
     private RespNoticeModel notice;
     /**
-     * Position of the entry the next tap will load, not the one on screen. With three entries,
-     * onCreate shows 0 and sets 1; the taps then show 1 (index 2), show 2 (lastPage set), and
-     * close.
-     */
-    private int index = 0;
-
-    private boolean lastPage = false;
+     * Position of the entry on screen. With three entries, onCreate shows 0; the taps then show
+     * 1, show 2 (the button now reads close), and close.
+     */
+    private int position = 0;
+
+    /**
+     * Set when a new entry starts loading so that onPageFinished drops the history of the entry
+     * before it; the back key then only walks links followed inside the entry on screen.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,37 +81,23 @@
         //初始化控件
         webView = (WebView) findViewById(R.id.gonggao_webview);
         nextButton = (TextView) findViewById(R.id.gonggao_next);
-        loadDetail(notice.getContent().get(index).getId());
-        // A single entry falls into the second branch: index stays 0 and the button reads close at
-        // once.
-        if (index < notice.getContent().size() - 1) {
-            index++;
-        } else if (index == notice.getContent().size() - 1) {
-            lastPage = true;
-            nextButton.setText(R.string.tz_close);
-        } else {
-            lastPage = true;
-            nextButton.setText(R.string.tz_close);
-        }
+        nextLabel = nextButton.getText();
+        // One client for the whole life of the activity; every entry and followed link goes
+        // through it.
+        webView.setWebViewClient(new AnnouncementWebViewClient());
+        // A recreated activity goes back to the entry that was on screen instead of the first one.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showEntry(start);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastPage) {
+                if (isLastEntry()) {
                     AnnouncementAty.this.finish();
                 } else {
-                    // Same three-way split as in onCreate; the last branch is reached only if
-                    // index has passed the last position.
-                    if (index < notice.getContent().size() - 1) {
-                        loadDetail(notice.getContent().get(index).getId());
-                        index++;
-                    } else if (index == notice.getContent().size() - 1) {
-                        loadDetail(notice.getContent().get(index).getId());
-                        lastPage = true;
-                        nextButton.setText(R.string.tz_close);
-                    } else {
-                        lastPage = true;
-                        nextButton.setText(R.string.tz_close);
-                    }
+                    showEntry(position + 1);
                 }
             }
         });
@@ -108,8 +106,34 @@
 
 
     /**
+     * Shows the entry at newPosition, clamped to the list, and sets the button text: close on the
+     * last entry, the layout text on any other. A single entry reads close at once.
+     */
+    private void showEntry(int newPosition) {
+        int last = notice.getContent().size() - 1;
+        if (newPosition > last) {
+            newPosition = last;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        position = newPosition;
+        loadDetail(notice.getContent().get(position).getId());
+        if (isLastEntry()) {
+            nextButton.setText(R.string.tz_close);
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    private boolean isLastEntry() {
+        return position >= notice.getContent().size() - 1;
+    }
+
+    /**
      * Writes the login key as a LOGINKEY cookie for this exact detail URL and syncs it, then also
-     * sends it as a request header. A new WebViewClient is installed after each loadUrl call.
+     * sends it as a request header. Once this page finishes loading, the history of the entry
+     * shown before it is dropped.
      */
     private void loadDetail(int messageId) {
         CookieSyncManager.createInstance(this);
@@ -120,17 +144,23 @@
         HashMap<String, String> header_map = new HashMap<String, String>();
         header_map.put("LOGINKEY", APLike.getLoginKey());
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        clearHistoryOnFinish = true;
         // The URL and headers go to RequestHooker.requestHook before the WebView loads them.
         RequestHooker.requestHook(RequestHooker.RequestType.HTML, AppConfig.BASE_URL + "message/toDetail?messageId=" + messageId, header_map);
         webView.loadUrl(AppConfig.BASE_URL + "message/toDetail?messageId=" + messageId, header_map);
-        webView.setWebViewClient(new AnnouncementWebViewClient());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key, so it never closes the activity.
+            // Returning true consumes the back key, so it never closes the activity. It first goes
+            // back through links followed inside the current entry, then to the previous entry.
             case KeyEvent.KEYCODE_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (position > 0) {
+                    showEntry(position - 1);
+                }
                 return true;
         }
 
@@ -143,12 +173,32 @@
         webView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the page itself is loaded again from the server.
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     class AnnouncementWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        /**
+         * After a new entry has loaded, drops the pages of earlier entries from the history so the
+         * back key only returns through links followed inside the entry on screen.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         /**
